When a player tries to reroll a villager that cannot be rerolled, the action bar only says "This villager is locked and cannot be rerolled." It does not say why. The client already makes three separate checks: trade experience, a level above novice, and an offer that has been used. So the player is left guessing which one applied.

The locked message should name the check that locked the villager, with the first failing check reported. Existing callers should get the better message without any change. Mod code should also be able to ask for the lock reason directly.

Today `isVillagerLocked` makes three checks in a fixed order and returns `true` as soon as one fails. Per its javadoc, these are trade experience above zero, profession level above 1 (novice), and any offer with uses above zero. If none fails, it returns `false`. The result is a plain boolean, so which check failed is lost at that point.

`playNoSound` takes no arguments. It plays the rejection sound and sends a fixed red action-bar line, "This villager is locked and cannot be rerolled.", and that text is the same in all three cases. The client has the specific cause in hand for a moment and then throws it away. Telling the player that a trade was already used, or that the villager has passed novice, is more useful than a generic refusal. It also explains why a villager that looks untouched is still refused.

The key constraint is the callers. The key handler calls `isVillagerLocked(merchantHandler)` and then `playNoSound()`. The merchant screen mixin does the same, and it also calls `isVillagerLocked` to set the reroll button's active flag and to feed `tryShowHintToast(locked)`. None of these calls pass anything to `playNoSound`, and only this file changes. So the reason has to reach the no-argument `playNoSound()` some other way.

Because the callers always run a lock check just before the sound, I record the result of the most recent check in a static field. `playNoSound()` reads that field. The class already keeps all its state in static fields shared by every merchant screen, so one more follows the same pattern. I note it in the class javadoc so the comment about shared state stays complete.

I considered giving `isVillagerLocked` a different return type. That would break the mixin's `boolean locked = ...` and the `!isVillagerLocked(...)` assignment to the button, so the boolean method stays. I also considered calculating the reason again inside `playNoSound()`, but it has no handler to check. Recording the reason in the check is the only choice that needs nothing from callers.

The reason becomes a small public nested enum, `LockReason`. It has `NONE` plus one constant per check, in the order the checks run: `HAS_EXPERIENCE`, `ABOVE_NOVICE` and `OFFER_USED`. Each locked constant carries a short English detail phrase, and `NONE` carries `null`. The existing message is a literal built with `method_43470`, not a translation key. Any new translation key would need entries in the language files, which are outside this change. So the reason phrases are literals too, in keeping with the message they extend.

The three checks move into a new public `getLockReason(class_1728)` that returns the first failing reason, or `NONE`. The order, the comparisons (`> 0`, `> 1`, `> 0`) and the early exit stay exactly as they are. The moved comment is adjusted so it says an empty offer list with both counts at zero gives `NONE` rather than `false`. `getLockReason` does not touch the recorded state, so mod code can ask about a handler without side effects.

`isVillagerLocked` becomes a thin wrapper. It calls `getLockReason`, stores the result in `lastLockReason`, and returns whether the reason is a locked one. For every handler it returns the same boolean as now, so the button state, the hint-toast gating and the key handler branch behave as before. A getter, `getLastLockReason`, exposes the recorded value.

`playNoSound()` now delegates to a new overload, `playNoSound(LockReason)`. The overload keeps the null checks on the client and player, the local-only sound and its comment, and the action-bar flag `true`. Only the text changes. If the reason is `null` or has no detail (that is, `NONE`), the message is the same sentence as today. Otherwise the final period becomes a colon followed by the detail and a period. The colour stays `class_124.field_1061` in both cases.

Example one: a handler with experience 0, level 2 and no used offers. Today `isVillagerLocked` returns `true` and the action bar reads "This villager is locked and cannot be rerolled." With the new code it still returns `true` and records `ABOVE_NOVICE`. The action bar then reads "This villager is locked and cannot be rerolled: it is no longer a novice."

Example two: a handler with experience 3 and level 2. The experience check runs first, so it stays the only one reported, and the message ends with "it has already earned trade experience." A handler with both counts at zero and one offer with uses above zero gives `OFFER_USED` and ends with "one of its trades has already been used." A fresh villager gives `NONE` and `false`, as today.

There are some edge cases. `lastLockReason` starts as `NONE` and nothing resets it. If something called `playNoSound()` without any earlier check, it would get the plain message, which is today's behaviour. If it called `playNoSound()` long after checking a different villager, it could show that villager's stale reason. In the known call paths a check on the current handler always runs right before the sound, so this does not happen in practice, and I document it on the field. The mixin probably re-checks often to keep the button state current, but it always checks the same handler, so the overwrites are harmless. Callers that want to avoid the shared state entirely can pass a reason to the overload.

The hint toast, the reroll packet and the tick counter are unrelated to this feature and stay untouched. `LockReason` is declared after the field that uses it, which is fine for a nested type. No new imports are needed: the enum and the string concatenation use only the language itself.

A test should fix the mapping and order of `getLockReason` across the cases above, including "experience and level both set gives `HAS_EXPERIENCE`". It should check that `isVillagerLocked` returns the same booleans as before and updates `getLastLockReason`. It should also check the exact action-bar strings for `null`, `NONE` and each locked reason.

@@ -18,6 +18,8 @@
 /**
  * All state here is static, so it is shared by every merchant screen for the rest of the session.
  * Nothing in this class ever sets hasEverRerolled back to false.
+ * The reason found by the most recent lock check is static as well and is overwritten by every
+ * isVillagerLocked call.
  */
 @Environment(EnvType.CLIENT)
 public final class RerollClientHelper {
@@ -43,6 +45,15 @@
 
     /** How many ticks the hint toast lives. 100 = 5 seconds at 20 TPS. */
     private static final long TOAST_DURATION_TICKS = 100L;
+
+    // Lock reason state
+
+
+    /**
+     * Reason recorded by the most recent isVillagerLocked call. NONE until the first check. It is
+     * never reset, so it keeps the last villager's reason until the next check overwrites it.
+     */
+    private static LockReason lastLockReason = LockReason.NONE;
 
     // Send reroll packet
 
@@ -148,29 +159,80 @@
     }
 
     // Lock detection (mirrors server-side logic)
-    /**
-     * Returns {@code true} if the given merchant screen handler represents
-     * a villager whose trades cannot be rerolled.
+
+    /**
+     * Why a villager's trades cannot be rerolled. The constants after NONE follow the order in
+     * which {@link #getLockReason} runs its checks; only the first failing check is reported.
+     */
+    public enum LockReason {
+        /** Every check passed; the villager can be rerolled. */
+        NONE(null),
+        /** Trade experience > 0. */
+        HAS_EXPERIENCE("it has already earned trade experience"),
+        /** Profession level above 1 (novice). */
+        ABOVE_NOVICE("it is no longer a novice"),
+        /** At least one offer has been used (uses > 0). */
+        OFFER_USED("one of its trades has already been used");
+
+        private final String detail;
+
+        LockReason(String detail) {
+            this.detail = detail;
+        }
+
+        /** Short explanation shown after the locked message, or {@code null} for {@link #NONE}. */
+        public String detail() {
+            return detail;
+        }
+
+        public boolean isLocked() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Returns the first reason the given merchant screen handler represents
+     * a villager whose trades cannot be rerolled, or {@link LockReason#NONE}.
      *
-     * We check only client-available data:
+     * We check only client-available data, in this order:
      * <ul>
      *   <li>Trade experience > 0</li>
      *   <li>Profession level above 1 (novice)</li>
      *   <li>Whether any offer has been used (uses > 0)</li>
      * </ul>
-     */
-    public static boolean isVillagerLocked(class_1728 handler) {
+     * Unlike {@link #isVillagerLocked}, this does not record the result.
+     */
+    public static LockReason getLockReason(class_1728 handler) {
         // Any single check is enough to lock. An empty offer list with both counts at zero returns
-        // false.
+        // NONE.
         if (handler.method_19254() > 0)
-            return true;
+            return LockReason.HAS_EXPERIENCE;
         if (handler.method_19258() > 1)
-            return true;
+            return LockReason.ABOVE_NOVICE;
         for (class_1914 o : handler.method_17438()) {
             if (o.method_8249() > 0)
-                return true;
-        }
-        return false;
+                return LockReason.OFFER_USED;
+        }
+        return LockReason.NONE;
+    }
+
+    /**
+     * Returns {@code true} if the given merchant screen handler represents
+     * a villager whose trades cannot be rerolled. See {@link #getLockReason}
+     * for the checks.
+     *
+     * The reason is recorded so that a following {@link #playNoSound()} can
+     * tell the player why the villager is locked.
+     */
+    public static boolean isVillagerLocked(class_1728 handler) {
+        LockReason reason = getLockReason(handler);
+        lastLockReason = reason;
+        return reason.isLocked();
+    }
+
+    /** The reason recorded by the most recent {@link #isVillagerLocked} call. */
+    public static LockReason getLastLockReason() {
+        return lastLockReason;
     }
 
     // Play villager "NO" sound locally
@@ -178,8 +240,18 @@
      * Play the standard villager rejection sound directly at the player's
      * position so they get immediate audio feedback without waiting for
      * a server roundtrip.
+     * The action bar message names the reason recorded by the most recent
+     * {@link #isVillagerLocked} call, if there is one.
      */
     public static void playNoSound() {
+        playNoSound(lastLockReason);
+    }
+
+    /**
+     * Same as {@link #playNoSound()}, but explains the given reason. A {@code null} or
+     * {@link LockReason#NONE} reason shows the plain locked message.
+     */
+    public static void playNoSound(LockReason reason) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
         // Played only on this client. No packet is sent for a villager rejected here.
@@ -188,9 +260,13 @@
                 1.0f,
                 1.0f
         );
-        // Also show a message via action bar
+        // Also show a message via action bar, naming the failed check when it is known
+        String message = "This villager is locked and cannot be rerolled.";
+        if (reason != null && reason.detail() != null) {
+            message = "This villager is locked and cannot be rerolled: " + reason.detail() + ".";
+        }
         client.field_1724.method_7353(
-                class_2561.method_43470("This villager is locked and cannot be rerolled.")
+                class_2561.method_43470(message)
                         .method_27692(class_124.field_1061),
                 true
         );
